The player branch tests that record listener calls run unrelated callbacks into one long sequence. An early failure stops every later branch from being checked, and a mismatch does not say which group of callbacks went wrong. Several checks also see only one side of a branch: the playing marker is only ever false, play-when-ready and one window index are never looked at, no message target ever succeeds, and keyboard content is never declined. Related callbacks should be checked by themselves and both outcomes covered, with every existing expectation kept.

The first thing I notice is how much `eventsReachTheirListeners` carries. It invokes callbacks on the player listener, then three callbacks that call a listener handed to them, then releases an activity host and sends it a late event. Everything goes into `calls`, and one assertion at the very end compares seventeen entries. If the first dispatcher throws, nothing after it runs, and if one marker is wrong the reader has to count positions in a flat list to find the culprit.

The same pattern shows in `sourceEventsAreForwarded`, which joins the media source forwarder to the video, audio and DRM dispatchers, and in `cropCaptureAndKeyboardResults`, where capture results and keyboard content share a final list. In that last one the picked URI appears twice for two unrelated reasons: once because the capture request returns it, and once because the view's listener receives it.

The second problem is coverage. The playback snapshot is built once, with `playWhenReady` true, `playbackState` 3, `status` 1 and `active` true, and the expected markers are S3, J3, Pfalse, R1, m and Ftrue. The P marker is therefore only ever seen as false. A callback that always passed false would satisfy the test exactly as well as the real one.

I want the P marker driven to true. From the values here, I infer that the flag is probably true when the state is 3, play-when-ready is set and the status is zero, since the present snapshot meets the first two and still gives false. That is an inference about the callback, so the new expectations rest on it and the first run has to confirm it.

On that reading I walk one snapshot through five settings. With status 1 the expected entries are Strue3, J3, Pfalse, R1, m and Ftrue. With the status cleared to 0 they become Strue3, J3, Ptrue, R0, m and Ftrue. Moving the state to 2 should give Strue2, J2 and Pfalse; going back to 3 with play-when-ready off should give Sfalse3, J3 and Pfalse. Each of the three conditions is thus shown to turn the flag off while the other two hold. A last step clears `active`, so the final entry is Ffalse.

The S marker has to change for this to be worth much. The override of `onPlayerStateChanged` receives a boolean and a state but records only the state, so today a true and a false call both append S3. Recording both values gives Strue3 and Sfalse3. The comment above the listener speaks of a letter plus its value, so it should say values.

Checking five settings in one test needs the list cleared between steps. I prefer a small `assertCalls` helper that clears `calls`, runs one block and compares the result with exactly the expected entries. Repeating the clear and the comparison by hand would work, but forgetting one clear would make the following step confusing. The helper also fails on the line of the step that went wrong. The five callbacks that read the snapshot go into `sendState`, so every setting exercises the same set in the same order.

I considered giving every single invocation its own assertion. For the event objects that gains little, because each expected entry is the object itself and the mismatch already points at its source. A flat sequence of W followed by the six objects stays readable once the state markers are out of it. The three callbacks that call the listener they are given get their own test, still expecting event, observer and h0.

The host test gains most from separate phases. At present the released marker must be the last of seventeen entries, and the late `sendEvent` is covered only by nothing following it. With the helper, releasing the host and idling the main looper must produce exactly released, and then the late event must produce an empty list. The two statements are then visibly different checks.

In the source test, the collector's C method records the period id but drops the window index. The fourth pair carries window 5, and nothing looks at the 5: if the runnable passed 4 instead, the list would still read I2, L3, O4 and the id. Recording the index before the id makes the expected list I2, L3, O4, C5 and the id. The dispatchers move to a test of their own, which needs its own period id to build the DRM dispatcher and keeps the order size, video, audio, C6 as well as the check on `drm.error`.

For player messages, the test has only a target that throws. It checks that the task surfaces a `RuntimeException` and that the message still ends up processed, but nothing shows the ordinary case. I add a target that records sent and returns: the task should finish without an exception, the list should hold exactly one sent, and `processed` should be true. I leave the audio track part in that test, because it records no listener calls and its steps are already checked one after another.

The crop checks compare the activity's result rather than the call list, so they only need to stand apart from the capture test. The capture loop today covers OK with data, OK without data and canceled with data. Adding canceled without data completes the grid, and it should give cancel a second time. The expected list becomes the picked URI, the fallback URI, cancel and cancel, with no keyboard entry at the end to blur it.

For keyboard content, the present listener always returns null, which means it took the payload, and `commitContent` must report true. A handler that always returned true would pass. A receive-content listener that hands the payload back has declined it, so I expect false in that case, and I loop over both with a fresh view each time. The listener is still reached in both passes, so the picked URI appears twice, now for one reason. That the handler reports the listener's answer is probable from the platform contract, and this case pins it down.

No existing expectation is lost along the way. The markers, objects and final states asserted today are all still asserted, some with an extra value attached, such as S3 becoming Strue3. JUnit builds a new instance of the class for each test, so every split test starts with an empty `calls` and none depends on another having run first. The visible difference is in the test names, which now say what each group covers.

@@ -55,13 +55,13 @@
 class PlayerBranchTest {
     private val context = RuntimeEnvironment.getApplication()
     private val calls = ArrayList<Any?>()
-    // Each override records a letter plus its value, or the event object itself, so a single list
+    // Each override records a letter plus its values, or the event object itself, so a single list
     // comparison covers every callback.
     private val player = object : Player.Listener {
         override fun W() { calls += "W" }
         override fun K(a: AudioAttributes) { calls += a }
         override fun J(s: Int) { calls += "J$s" }
-        override fun onPlayerStateChanged(p: Boolean, s: Int) { calls += "S$s" }
+        override fun onPlayerStateChanged(p: Boolean, s: Int) { calls += "S$p$s" }
         override fun j0(p: Boolean) { calls += "P$p" }
         override fun R(r: Int) { calls += "R$r" }
         override fun f(p: ListenerPayload) { calls += p }
@@ -72,59 +72,106 @@
         override fun a(v: VideoSize) { calls += v }
     }
 
-    @Test
-    fun eventsReachTheirListeners() {
-        // The 3 and 1 set here reappear in the S3, J3 and R1 markers expected below.
-        val info = PlaybackInfo(null, null, 0, 0).apply { playWhenReady = true; playbackState = 3; status = 1; active = true }
+    // A snapshot that asks for playback in every respect except its non-zero status.
+    private fun heldInfo() = PlaybackInfo(null, null, 0, 0).apply { playWhenReady = true; playbackState = 3; status = 1; active = true }
+
+    // Runs every player callback that reads its value from a playback snapshot.
+    private fun sendState(info: PlaybackInfo) {
+        ListenerAdapter(2, info).invoke(player)
+        ObjectListener(info).invoke(player)
+        PhotoMenuListener(0, info).invoke(player)
+        DelegatingCallback(1, info).invoke(player)
+        ValueHandler(2, info).invoke(player)
+    }
+
+    // Checks that event by itself causes exactly the expected calls, whatever ran before it.
+    private fun assertCalls(vararg expected: Any?, event: () -> Unit) {
+        calls.clear()
+        event()
+        assertEquals(expected.toList(), calls)
+    }
+
+    @Test
+    fun playbackStateReachesPlayerListener() {
+        // Ready and asked to play, but held back by status 1, so the P marker is false.
+        val info = heldInfo()
+        assertCalls("Strue3", "J3", "Pfalse", "R1", "m", "Ftrue") { sendState(info) }
+        // Clearing the status is all that is missing for P to be true.
+        info.status = 0
+        assertCalls("Strue3", "J3", "Ptrue", "R0", "m", "Ftrue") { sendState(info) }
+        // Another state, or playWhenReady off, must each make it false again.
+        info.playbackState = 2
+        assertCalls("Strue2", "J2", "Pfalse", "R0", "m", "Ftrue") { sendState(info) }
+        info.playbackState = 3
+        info.playWhenReady = false
+        assertCalls("Sfalse3", "J3", "Pfalse", "R0", "m", "Ftrue") { sendState(info) }
+        // The active flag shows only in the F marker.
+        info.active = false
+        assertCalls("Sfalse3", "J3", "Pfalse", "R0", "m", "Ffalse") { sendState(info) }
+    }
+
+    @Test
+    fun eventObjectsReachPlayerListener() {
         val e = listOf(AudioAttributes(), ListenerPayload(), MediaMetadata(), PlaybackParameters(), VideoSize(), MediaMetadata())
         // An empty flag set must still add the first expected entry, W.
         ActionDispatcher(0, PlaybackHandler()).onPlayerEvents(player, FlagSet())
         ActionListener(0, e[0]).invoke(player)
-        ListenerAdapter(2, info).invoke(player)
-        ObjectListener(info).invoke(player)
-        PhotoMenuListener(0, info).invoke(player)
-        DelegatingCallback(1, info).invoke(player)
         DelegatingCallback(0, e[1]).invoke(player)
         MenuActionHandler(1, e[2]).invoke(player)
         MenuClickHandler(0, e[3]).invoke(player)
-        ValueHandler(2, info).invoke(player)
         ValueHandler(0, e[4]).invoke(player)
         // PlayerCore's latestState, e[5], must be delivered to the listener.
         ActivityCallback(PlayerCore.InnerListener(PlayerCore().apply { latestState = e[5] as MediaMetadata })).invoke(player)
+        assertEquals(listOf("W", e[0], e[1], e[2], e[3], e[4], e[5]), calls)
+    }
+
+    @Test
+    fun callbacksCallTheListenerTheyAreGiven() {
+        val info = heldInfo()
         // These three run the other way round, calling the given listener, and add event, observer
         // and h0.
         ActionDispatcher(0, info).invoke(AnalyticsCallback { calls += "event" })
         MenuActionHandler(0, info).invoke(PlaybackObserver { calls += "observer" })
         PhotoMenuListener(1, info).invoke(AnalyticsListener { calls += "h0" })
-        // The released marker is expected last, after idle() runs the main looper; the sendEvent
-        // after release must add nothing.
+        assertEquals(listOf("event", "observer", "h0"), calls)
+    }
+
+    @Test
+    fun releasedHostSendsNoFurtherEvents() {
         val host = events.ActivityHost()
         host.listeners.add(playerevents.PlayerEventListener { calls += "released" })
-        host.release()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        host.sendEvent(host.currentEventTime(), 0, ListenerAdapter(3, info))
-        assertEquals(listOf("W", e[0], "S3", "J3", "Pfalse", "R1", e[1], e[2], e[3], "m", "Ftrue", e[4], e[5],
-            "event", "observer", "h0", "released"), calls)
+        // The released marker is expected once idle() has run the main looper.
+        assertCalls("released") {
+            host.release()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        // An event sent after release must add nothing.
+        assertCalls { host.sendEvent(host.currentEventTime(), 0, ListenerAdapter(3, heldInfo())) }
     }
 
     @Test
     fun sourceEventsAreForwarded() {
-        // Records which method received the window index: I, L and O record it, and C records the
-        // period id.
+        // Records which method received the window index; C records the period id after it.
         val collector = object : MediaSourceList.Collector {
             override fun I(w: Int?, p: PeriodId, i: LoadEventInfo, l: MediaLoadData) { calls += "I$w" }
             override fun L(w: Int?, p: PeriodId) { calls += "L$w" }
             override fun O(w: Int?, p: PeriodId) { calls += "O$w" }
-            override fun C(w: Int?, p: PeriodId) { calls += p }
+            override fun C(w: Int?, p: PeriodId) { calls += "C$w"; calls += p }
         }
         val forwarder = MediaSourceList.ForwardingEventListener(MediaSourceList(collector))
         val id = PeriodId("p", -1)
-        // Each Pair carries a window index from 2 to 5 with the same period id; I2, L3 and O4 show
-        // the index passed through, and the fourth adds the id itself.
+        // Each Pair carries a window index from 2 to 5 with the same period id; I2, L3, O4 and C5
+        // show the index passed through, and the fourth adds the id as well.
         MediaDeleteRunnable(forwarder, android.util.Pair(2, id), LoadEventInfo(), MediaLoadData(), 0).run()
         MediaRunnable(0, forwarder, android.util.Pair(3, id)).run()
         UpdateRunnable(1, forwarder, android.util.Pair(4, id)).run()
         ViewerRunnable(0, forwarder, android.util.Pair(5, id)).run()
+        assertEquals(listOf("I2", "L3", "O4", "C5", id), calls)
+    }
+
+    @Test
+    fun dispatcherEventsAreForwarded() {
+        val id = PeriodId("p", -1)
         // The video size and decoder name go to the video listener and "audio" to the audio one,
         // each recorded as received.
         val video = VideoRendererEventListener.EventDispatcher(object : VideoRendererEventListener {
@@ -141,7 +188,7 @@
         val error = IllegalStateException()
         // The exception handed over must be kept as the same instance in drm.error.
         MenuClickHandler(0, error).accept(drm)
-        assertEquals(listOf("I2", "L3", "O4", id, size, "video", "audio", "C6"), calls)
+        assertEquals(listOf(size, "video", "audio", "C6"), calls)
         assertSame(error, drm.error)
     }
 
@@ -172,6 +219,10 @@
 
     @Test
     fun messagesAndAudioTrackRelease() {
+        // A target that returns normally is called once, and its message is marked processed.
+        val sent = PlayerMessage({ _, _ -> calls += "sent" }, 1, null)
+        assertCalls("sent") { DispatchTask(1, InternalPlayer(), sent).run() }
+        assertTrue(sent.processed)
         // A target that throws ExoPlaybackException comes out of the task as a RuntimeException,
         // yet the message is still marked processed.
         val message = PlayerMessage({ _, _ -> throw ExoPlaybackException("bad") }, 1, null)
@@ -212,7 +263,7 @@
     }
 
     @Test
-    fun cropCaptureAndKeyboardResults() {
+    fun cropResultsSetTheActivityResult() {
         // A true result returns the crop output URI as the result data, and a null result sets
         // RESULT_CANCELED.
         val crop = CropImageActivity().apply { e = Uri.parse("file:///sdcard/a.jpg") }
@@ -220,22 +271,35 @@
         assertEquals(crop.e, shadowOf(crop).resultIntent.data)
         ActivityCallback(crop).onResult(null)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+    }
+
+    @Test
+    fun captureResultsGiveUriOrCancel() {
         val fallback = Uri.parse("file:///sdcard/shot.jpg")
         val request = CaptureRequest(object : CaptureRequest.Listener {
             override fun onUri(uri: Uri) { calls += uri }
             override fun onCancel() { calls += "cancel" }
         }, fallback)
         val picked = Uri.parse("content://media/1")
-        // Three results: OK with data, OK without data, and canceled with data; they must give the
-        // picked URI, the fallback URI and cancel, in that order.
-        for ((code, data) in listOf(-1 to Intent().setData(picked), -1 to null, 0 to Intent().setData(picked)))
+        // Four results: OK with data, OK without data, canceled with data and canceled without;
+        // they must give the picked URI, the fallback URI and cancel twice, in that order.
+        for ((code, data) in listOf(-1 to Intent().setData(picked), -1 to null, 0 to Intent().setData(picked), 0 to null))
             DelegatingCallback(0, request).onResult(result.ResultData(code, data))
-        val view = View(context)
+        assertEquals(listOf(picked, fallback, "cancel", "cancel"), calls)
+    }
+
+    @Test
+    fun keyboardContentReachesReceiveContentListener() {
+        val picked = Uri.parse("content://media/1")
+        val info = android.view.inputmethod.InputContentInfo(picked, ClipDescription("img", arrayOf("image/png")))
         // The view accepts images, and committing a PNG through the keyboard path must reach its
-        // receive-content listener, which records the URI, and report success.
-        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload: ContentInfo -> calls += payload.clip.getItemAt(0).uri; null }
-        val info = android.view.inputmethod.InputContentInfo(picked, ClipDescription("img", arrayOf("image/png")))
-        assertTrue(ValueHandler(0, view).commitContent(inputmethod.InputContentInfo(info), 0, null))
-        assertEquals(listOf(picked, fallback, "cancel", picked), calls)
+        // receive-content listener, which records the URI. Returning null takes the payload and
+        // must report success; handing the payload back declines it and must not.
+        for (accepted in listOf(true, false)) {
+            val view = View(context)
+            view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload: ContentInfo -> calls += payload.clip.getItemAt(0).uri; if (accepted) null else payload }
+            assertEquals(accepted, ValueHandler(0, view).commitContent(inputmethod.InputContentInfo(info), 0, null))
+        }
+        assertEquals(listOf(picked, picked), calls)
     }
 }
